When a passenger carries baggage of more than one type, the voucher form adds all the quantities together and labels the sum with the type of the first item. Two pieces plus twenty kilograms comes out as twenty-two pieces, which is wrong on a travel document. We need voucher data that keeps baggage types apart: one voucher entry per type for a passenger, each with its own total, in the order the types first occur. A passenger without baggage should still get one entry. The existing combined voucher form must keep its present results, since both voucher screens use it.

mapperForVoucher finds the first transit passenger whose userCompanyId matches the remote passenger and derives two values from that record's baggage. totalBaggage is the sum of quantity over every item, and the label is the type of the first item only. Both go into a single BTUiModelPassenger, so whoever reads it has no way to tell that the number and the label may describe different sets of items.

The cause is that sumOf never looks at type. As long as every item has the same type, the result is right. As soon as the types differ, the sum adds unlike quantities, and firstOrNull attaches whichever type happens to come first. Nothing fails, so the mistake simply ends up in the output.

Take a matched passenger with two items, quantity 2 of type "PCS" and quantity 20 of type "KG". The present lines give totalBaggage 22 and the label "PCS". With the new mapping the same passenger gives two entries, "PCS" with 2 and "KG" with 20. If a third item with quantity 1 of type "PCS" follows, the combined form says 23 "PCS", while the new mapping gives "PCS" with 3 and "KG" with 20.

The UI model receives one baggage type and one total, so a single object cannot describe mixed baggage honestly. One option is to sum only the items that share the first item's type, but that would silently drop the twenty kilograms. Another is to pack a breakdown into the type string, but that would put display text into a field that holds a plain type today, and any code that compares it would probably break. Returning one entry per type fits the model as it is and loses nothing.

I therefore add mapperForVoucherByBaggageType next to mapperForVoucher instead of changing what the latter returns. The accommodation and transportation voucher screens both call mapperForVoucher, the accommodation one with an empty list, and each call gets one object back. Changing the return type would break them, and changing the total would alter their output without their asking. A screen that wants the breakdown can move to the new function separately.

The new function groups quantities by type and sums each group. Kotlin's groupBy keeps keys in the order in which they are first met, and mapValues preserves that order, so the entries follow the baggage list. That matters because a voucher should not reshuffle its lines from one rendering to the next. It also means that the first entry always carries the same type that the combined form shows.

When no transit passenger matches, or the matched one has no baggage, the grouped map is empty. Mapping over it would give an empty list, and the passenger would vanish from the voucher altogether. I return one entry with "" and 0 in that case, which are exactly the values the combined form yields for the same input. A caller can then rely on at least one entry for every passenger.

A missing type is treated as "", matching the fallback already used for the label. Types are compared exactly, so "KG" and "kg" would form two groups. I don't normalise them, because I don't know from here whether the backend treats them as the same unit, and that should be checked before anyone merges them. An item with quantity 0 still contributes its type, just as the combined form labels a zero total with the type of the first item.

Both voucher mappings need the same long list of positional constructor arguments, and a second copy would invite the two to drift apart. I let the existing constructor call become the body of a private voucherPassenger, which takes the type and the total as parameters, and both public functions go through it. The conversion with serviceTypeId.toInt() stays in that call, so the remark about it keeping only the low 32 bits moves to the comment there.

The lookup by userCompanyId is already written twice in mapperForVoucher, once for data and once for unitName, with an identical predicate. A third copy would be worse, so I put it in findTransitPassenger and let both mappings share it. It still uses find, so the first match wins as before. In mapperForVoucher the total and the label now come from one lookup, which gives the same values because both searches found the same element.

Returning several entries has one consequence for callers: all entries for one passenger carry the same remote.id. A list that keys its rows by id would need to take the type into account too. Writing back is safe, because mapperPassengerUiToRemote copies only the contact and document fields, and those are the same in every entry. I say so in its comment, since the question arises only once a passenger can have more than one entry.

Tests should pin both functions on the same inputs. For 2 "PCS" and 20 "KG" the combined form must still give 22 with "PCS", and the new one must give two entries in that order. Items of 1 and 2 with one shared type must give a single entry of 3, equal in type and total to the combined form. An interleaved list should show that equal types are merged without losing first-occurrence order. An empty transit list, a list without a matching userCompanyId, and a match without baggage should each give exactly one entry with "" and 0.

@@ -1,6 +1,7 @@
 /*
  * Converts passenger records between the remote model and UI models: a spinner entry, an editable
- * passenger form, and a voucher form that adds baggage totals taken from the transit passengers.
+ * passenger form, and voucher forms that add baggage totals taken from the transit passengers,
+ * either as one combined total or as one total per baggage type.
  * Edits coming back from the UI are written onto the existing remote object instead of a new one.
  */
 package com.synodex.biztrip.model.mapper
@@ -50,16 +51,58 @@
      * Looks up the first transit passenger with the same userCompanyId. The baggage total is the
      * sum of every baggage quantity, so quantities 1 and 2 give 3; it is 0 when there is no match
      * or no baggage. The type of that passenger's first baggage item, or "" if there is none, is
-     * passed after the service type. serviceTypeId.toInt() keeps only the low 32 bits of the Long.
+     * passed after the service type. With several baggage types the total still covers all of them
+     * under that first type; use mapperForVoucherByBaggageType to keep the types apart.
      */
     fun mapperForVoucher(
         remote : BTRemoteModelPassenger,
         serviceTypeId : Long,
         passangerInTransitFlight : MutableList<BTRemotePassengerForTransit>
     ) : BTUiModelPassenger{
-        val data = passangerInTransitFlight.find { remote.userCompanyId == it.userCompanyId }
-        val totalBaggage = data?.baggage?.sumOf { it.quantity } ?: 0
-        val unitName = passangerInTransitFlight.find { remote.userCompanyId == it.userCompanyId }
+        val data = findTransitPassenger(remote, passangerInTransitFlight)
+        return voucherPassenger(
+            remote,
+            serviceTypeId,
+            data?.baggage?.firstOrNull()?.type ?: "",
+            data?.baggage?.sumOf { it.quantity } ?: 0
+        )
+    }
+
+    /**
+     * Like mapperForVoucher, but gives one entry per baggage type, each with the total of that type
+     * only. Quantities 2 of "PCS" and 20 of "KG" give two entries, 2 "PCS" and 20 "KG". Entries
+     * follow the order in which the types first occur, and a missing type counts as "". Without a
+     * match or without baggage there is a single entry with type "" and total 0, so the passenger
+     * never drops out of the voucher. All entries of one passenger share the same id.
+     */
+    fun mapperForVoucherByBaggageType(
+        remote : BTRemoteModelPassenger,
+        serviceTypeId : Long,
+        passangerInTransitFlight : List<BTRemotePassengerForTransit>
+    ) : List<BTUiModelPassenger>{
+        val totalByType = findTransitPassenger(remote, passangerInTransitFlight)?.baggage
+            ?.groupBy({ it.type.orEmpty() }, { it.quantity })
+            ?.mapValues { it.value.sum() }
+            .orEmpty()
+
+        if (totalByType.isEmpty()) {
+            return listOf(voucherPassenger(remote, serviceTypeId, "", 0))
+        }
+        return totalByType.map { (baggageType, totalBaggage) ->
+            voucherPassenger(remote, serviceTypeId, baggageType, totalBaggage)
+        }
+    }
+
+    /**
+     * Builds the voucher form for one baggage type and total. serviceTypeId.toInt() keeps only the
+     * low 32 bits of the Long.
+     */
+    private fun voucherPassenger(
+        remote : BTRemoteModelPassenger,
+        serviceTypeId : Long,
+        baggageType : String,
+        totalBaggage : Int
+    ) : BTUiModelPassenger{
         return BTUiModelPassenger(
             remote.id,
             remote.userId,
@@ -78,7 +121,7 @@
             remote.dialingCode,
             remote.status,
             serviceTypeId.toInt(),
-            unitName?.baggage?.firstOrNull()?.type ?: "",
+            baggageType,
             totalBaggage,
             vendorNote = remote.vendorNote
         )
@@ -87,7 +130,8 @@
     /**
      * Copies the editable contact and document fields from ui onto remote; id, userId, status and
      * vendorNote are not copied. result is the same object as remote, not a copy, so the caller's
-     * instance is changed and returned.
+     * instance is changed and returned. The service type and baggage of a voucher form are not
+     * copied either, so each voucher entry of one passenger writes back the same fields.
      */
     fun mapperPassengerUiToRemote(
         ui : BTUiModelPassenger,
@@ -114,4 +158,14 @@
 
         return result
     }
+
+    /**
+     * The first transit passenger with the same userCompanyId as remote, or null if there is none.
+     */
+    private fun findTransitPassenger(
+        remote : BTRemoteModelPassenger,
+        passangerInTransitFlight : List<BTRemotePassengerForTransit>
+    ) : BTRemotePassengerForTransit?{
+        return passangerInTransitFlight.find { remote.userCompanyId == it.userCompanyId }
+    }
 }
